Entering the verification code is awkward whenever it isn't typed straight through. Focus only ever moves forward, so backspace in an empty field does nothing and the user has to tap back to fix the previous digit. Pasting the whole code doesn't work either, because the paste lands in a single field.

Backspace in an empty field should delete the previous digit and return there. A pasted code should fill the fields, ignoring separators and surplus characters: a complete code from the first field, a shorter piece from the field it was pasted into. Ordinary typing and confirming should stay as they are.

The code is spread over four fields, etCode1 to etCode4, and one shared textWatcher handles all of them. After every change it calls updateUI. If the changed text is not empty, it looks at the id of the focused view and moves on: field 1 to 2, 2 to 3, 3 to 4, and from the last field it hides the keyboard. That suits someone who types four digits in a row without a mistake, and nobody else.

The first gap is correction. Say the user types 1 and then 2. Focus is now on etCode3, which is empty. If the 2 was wrong, the natural reaction is backspace, but an empty field has nothing to delete, so no text changes and the watcher never runs. Even when a field is cleared, the watcher deliberately leaves focus where it is. The only way back is to tap the small field before it.

The second gap is pasting. With etCode1 focused and empty, pasting 1234 hands the whole string to that one field. If the field takes all of it, etCode1 holds 1234 and the other three stay empty. If the layout limits the field to one character, which it probably does, only the 1 survives. Either way updateUI finds empty fields, so the pin stays null and confirm has no click listener. The user had the full code and still has to type it.

Backspace can't be solved in the watcher, because a watcher only hears about text that changes. A key listener on each field does see the key. On KEYCODE_DEL going down, it asks whether this field is empty and has a predecessor. If so, it clears the predecessor, focuses it and consumes the key. Otherwise it returns false, and the field deletes its own character as it does today. In the first field there is nowhere to go, so the key also passes through.

Software keyboards aren't strictly obliged to send key events. For backspace in an empty field they generally do, and it is the usual technique for split code inputs, but it is worth trying with a couple of keyboards on a device. If a keyboard sends nothing, the user is left with today's behaviour and nothing worse.

For pasting, the obvious place is again afterTextChanged, by checking for text longer than one character. That depends on the field accepting the long text first, and a length limit in the layout would cut it before the watcher sees it. An InputFilter placed ahead of the field's existing filters sees the incoming text in full whatever limits follow, so I use that and keep the existing filters behind it.

The filter lets anything of at most one character through by returning null, so normal typing takes the same path as before. For longer text it keeps only letters and digits, so 12-34 or a code copied with a trailing space still works. It then returns an empty string and posts the filling to run right afterwards. I don't want to set text on a field while that same field is in the middle of applying its own change, and posting avoids it. Since the posted work could run after the view is gone, it checks for that first.

Where filling starts depends on length. Four or more characters are a complete code and begin at etCode1 even if the paste happened in etCode3, since nobody means the first digit to go in the third field. Two or three characters begin at the field that received them. Pairing characters with the remaining fields drops the surplus, so 12345 fills 1, 2, 3 and 4. If the paste contains no letters or digits at all, no field gets filled.

Setting four fields in a row would trigger the watcher four times, each time moving focus from whichever field happens to have it. A flag silences the watcher while the fields are being set. Afterwards updateUI runs once, the last filled field takes focus with its content selected, and the ordinary forward step follows. Selecting the content matters, because setText leaves the cursor at the start, where backspace would neither delete the digit nor step back.

Following the two examples through: with 1 and 2 typed and focus on the empty etCode3, backspace now clears etCode2 and focuses it. The clearing goes through the watcher, so updateUI leaves the pin null until the code is complete again. Typing 5 then puts it in etCode2 and moves on to etCode3. Pasting 1234 into an empty etCode1 gives 1, 2, 3 and 4 in the four fields, the pin becomes 1234, confirm gets its click listener, and the keyboard hides as it does after typing the last digit.

All of this needs fields by position, which the present when block over ids doesn't offer. I therefore want an ordered list of the four fields, and the registration, the forward movement and the reading in updateUI should all go through it. Otherwise the order 1, 2, 3, 4 would be spelled out in yet more places. The list is looked up from the current view on each use rather than stored, so it never holds on to the fields of a destroyed view.

The watcher stays shared, and it still decides by focus rather than by which field changed. That is useful: when saved text is put back into fields that don't have focus, it shouldn't push focus around. Reading isFocused on the four fields answers the same question as comparing the activity's focused view with the four ids. The condition in updateUI also keeps its meaning, since any empty or null text disables confirm, and joining the texts in order gives the same pin as the present string template.

One assumption remains to be checked: that each field is meant to hold a single character. The layout probably enforces it. If it doesn't, a field holding two characters would be spread by the filter when its saved text is put back. Outside this screen nothing should notice: the dependency injection code refers to VerifyDeviceFragment by class only, and its name and way of being constructed stay as they are.

A test should pin down backspace in an empty third field, in a filled field and in the empty first field; pasting 1234 into the first and into the third field; pasting 34 into the third field after typing 1 and 2; and pasting 12-34 and 12345. Each case should check the four texts, the resulting pin and the focused field. A plain run of four typed digits belongs there too, to show that the forward movement and the final hiding of the keyboard are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Collects a four-part code for a scanned device and submits it for verification. All four fields
  * share one text watcher. It moves focus forward and calls updateUI, which rebuilds the device's
- * pin and enables or disables the confirm button. Confirming asks the view model to verify the
- * device. The observer set up in onCreate then shows progress, an error dialog chosen by code, or
- * a success dialog that ends the host activity with RESULT_OK. onCreate must run before the view
- * is built, because updateUI writes to the device read from the arguments.
+ * pin and enables or disables the confirm button. Backspace in an empty field steps back to the
+ * field before it, and a pasted code is spread over the fields. Confirming asks the view model to
+ * verify the device. The observer set up in onCreate then shows progress, an error dialog chosen
+ * by code, or a success dialog that ends the host activity with RESULT_OK. onCreate must run
+ * before the view is built, because updateUI writes to the device read from the arguments.
  */
 package com.norlavan.intercom.ui.adddevice
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,19 @@
      */
     private lateinit var device: MonitorScanned
 
+    private val codeFieldIds = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)
+
+    /**
+     * The code fields in pin order, looked up in the current view on every use.
+     */
+    private val codeFields: List<EditText>
+        get() = codeFieldIds.map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * True while fillCode sets the fields, so that the text watcher stays out of the way.
+     */
+    private var isFillingCode = false
+
     //
     // Lifecycle
     //
@@ -114,17 +130,22 @@
             savedInstanceState
         )
 
-        // Removing before adding keeps at most one registration of this watcher on each field if
-        // onViewCreated runs again on the same views.
-        requireView().findViewById<EditText>(R.id.etCode1).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode2).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode3).removeTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode4).removeTextChangedListener(textWatcher)
-
-        requireView().findViewById<EditText>(R.id.etCode1).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode2).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode3).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etCode4).addTextChangedListener(textWatcher)
+        codeFields.forEachIndexed { index, field ->
+            // Removing before adding keeps at most one registration of this watcher on each field
+            // if onViewCreated runs again on the same views.
+            field.removeTextChangedListener(textWatcher)
+            field.addTextChangedListener(textWatcher)
+
+            // Goes ahead of the field's own filters, so it sees a pasted code before any length
+            // limit cuts it.
+            field.filters = arrayOf<InputFilter>(pastedCodeFilter(index)) + field.filters
+
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFrom(index)
+            }
+        }
 
         // Sets the confirm button's initial state; with all fields empty it starts without a click
         // listener.
@@ -139,43 +160,18 @@
     // Moves focus to the next code field once a digit is entered
     private val textWatcher = object : TextWatcher {
         // One watcher serves all four fields, so its arguments don't say which field changed; it
-        // relies on the activity's focused view instead.
+        // relies on which code field has focus instead.
         override fun afterTextChanged(editable: Editable?) {
+            // fillCode updates the UI and the focus itself once all fields are set.
+            if (isFillingCode) return
 
             updateUI()
 
             // Clearing a field leaves focus where it is.
             if (!editable.isNullOrEmpty()) {
-                when (this@VerifyDeviceFragment.context?.currentFocus?.id) {
-                    R.id.etCode1 -> {
-                        requireView().findViewById<EditText>(R.id.etCode2).apply {
-                            requestFocus()
-                            // Selecting the whole content of the next field means the next key
-                            // typed replaces its old value.
-                            setSelection(0, text.length)
-                        }
-                    }
-                    R.id.etCode2 -> {
-                        requireView().findViewById<EditText>(R.id.etCode3).apply {
-                            requestFocus()
-                            setSelection(0, text.length)
-                        }
-                    }
-                    R.id.etCode3 -> {
-                        requireView().findViewById<EditText>(R.id.etCode4).apply {
-                            requestFocus()
-                            setSelection(0, text.length)
-                        }
-                    }
-                    // The last field hides the keyboard instead of moving focus.
-                    R.id.etCode4 -> {
-                        this@VerifyDeviceFragment.context?.let {
-                            it.hideSoftKeyboard(it)
-                        }
-                    }
-                    else -> {
-                        //do nothing
-                    }
+                val focusedIndex = codeFields.indexOfFirst { it.isFocused }
+                if (focusedIndex >= 0) {
+                    moveFocusPast(focusedIndex)
                 }
             }
         }
@@ -199,18 +195,72 @@
         }
     }
 
+    private fun focusCodeField(field: EditText) {
+        field.requestFocus()
+        // Selecting the whole content means the next key typed replaces the old value.
+        field.setSelection(0, field.text.length)
+    }
+
+    private fun moveFocusPast(index: Int) {
+        val next = codeFields.getOrNull(index + 1)
+        if (next != null) {
+            focusCodeField(next)
+        } else {
+            // The last field hides the keyboard instead of moving focus.
+            context?.let { it.hideSoftKeyboard(it) }
+        }
+    }
+
+    // Returns true if backspace was used up by clearing and focusing the field before this one.
+    private fun stepBackFrom(index: Int): Boolean {
+        val fields = codeFields
+        if (index == 0 || !fields[index].text.isNullOrEmpty()) return false
+
+        fields[index - 1].text?.clear()
+        focusCodeField(fields[index - 1])
+        return true
+    }
+
+    private fun pastedCodeFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= 1) {
+            // null accepts a single typed character unchanged.
+            null
+        } else {
+            val pasted = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            // Posted, because this field is still in the middle of its own change.
+            view?.post { fillCode(index, pasted) }
+            ""
+        }
+    }
+
+    private fun fillCode(index: Int, pasted: String) {
+        // The view may be gone by the time the posted call runs.
+        if (view == null || pasted.isEmpty()) return
+
+        val fields = codeFields
+        // A complete code starts at the first field, wherever it was pasted.
+        val first = if (pasted.length >= fields.size) 0 else index
+        // zip drops the characters that have no field left.
+        val targets = fields.drop(first).zip(pasted.toList())
+
+        isFillingCode = true
+        targets.forEach { (field, char) -> field.setText(char.toString()) }
+        isFillingCode = false
+
+        updateUI()
+        val last = first + targets.size - 1
+        focusCodeField(fields[last])
+        moveFocusPast(last)
+    }
+
     private fun updateUI() {
         // Cleared first, so any empty field leaves the pin null rather than keeping an older
         // value.
         this.device.pin = null
-        val code1 = requireView().findViewById<EditText>(R.id.etCode1).text?.toString()
-        val code2 = requireView().findViewById<EditText>(R.id.etCode2).text?.toString()
-        val code3 = requireView().findViewById<EditText>(R.id.etCode3).text?.toString()
-        val code4 = requireView().findViewById<EditText>(R.id.etCode4).text?.toString()
-
-        // The non-short-circuit or evaluates all four checks; one empty or null field is enough to
-        // disable confirm.
-        if (code1.isNullOrEmpty() or code2.isNullOrEmpty() or code3.isNullOrEmpty() or code4.isNullOrEmpty()) {
+        val codes = codeFields.map { it.text?.toString() }
+
+        // One empty or null field is enough to disable confirm.
+        if (codes.any { it.isNullOrEmpty() }) {
             // Disabling is done by dropping the click listener; the button itself stays enabled
             // and only its background changes.
             requireView().findViewById<TextView>(R.id.bConfirm).setOnClickListener(null)
@@ -218,7 +268,7 @@
                 .setBackgroundResource(R.drawable.bg_button_accent_disabled)
         } else {
             // The four texts are joined in field order, so 1, 2, 3 and 4 give the pin 1234.
-            this.device.pin = "$code1$code2$code3$code4"
+            this.device.pin = codes.joinToString("")
             requireView().findViewById<TextView>(R.id.bConfirm).setOnClickListener {
                 // verifyDevice gets the shared device object, carrying whatever pin the latest
                 // updateUI call set.
